When a user passes the liveness check on the real-person verification screen but the report to the server fails, nothing is shown. Pressing the button again starts verification from scratch, so a passed check is wasted. Tell the user that the report failed, and let the next press send the same result again, even if the screen has been recreated in between. After three failed reports of one result, the next press should start a fresh check, so nobody gets stuck. The button should also not respond while one of the screen's own server requests is running.

The weak spot is reportResultToService. It calls viewModel.toRealPerson with the bizId and observes the answer, but the observer handles only the case where ResponseValidator accepts auth. In that case it posts CertifiedRefreshEvent, shows the success toast and calls finish. For any other answer the lambda simply ends. The comment above the call says so openly: if the server call fails, nothing is shown and the screen stays.

The click listener makes this worse, because it knows only one way forward. Every press calls viewModel.realPersonAuth(), which begins a new round, and the bizId of the check that has just passed lives only as a parameter of reportResultToService. Once the observer has dropped a failed answer, nothing on the screen remembers that the check was passed. The user therefore has to go through the whole verification again because of what may have been a short network problem.

Take a check that passes with bizId "B1" and a report that fails. Under the present lines, isSuccess(auth) is false, no toast appears, and the next press calls realPersonAuth() as if "B1" had never existed. Under the new lines, pendingBizId is "B1" and failedReports becomes 1, the failure toast appears, and the next press calls toRealPerson with "B1" again. If that second report succeeds, the event is posted and the screen closes just as it does after a first report that succeeds.

I want the activity itself to remember the unreported result. A nullable pendingBizId is enough: it is set when a report starts, and a non-null value tells the click listener to resend instead of starting over. The resend goes through reportResultToService, so the success path stays in one place, and the event is still posted before finish. An automatic retry inside the observer would be an alternative, but it would repeat calls against a server that may be down, and the user would still not know what is happening. Leaving the retry to the button keeps the user in control.

A plain retry has a trap, though. The server may refuse a particular bizId for good, for example because it has expired or has already been used. If the screen kept that value for ever, every press would resend it and the user could never start a new check. I therefore count failures and give up on the third. With "B1" failing three times, failedReports reaches MAX_REPORT_ATTEMPTS, which is 3. Then pendingBizId goes back to null and the counter to 0, and the fourth press calls realPersonAuth() as it does today.

I considered telling a refusal by the server apart from a connection failure and dropping the bizId only on a refusal. These lines give me nothing to base that on, since isSuccess yields only a yes or no, and guessing at response codes would tie the screen to server details. A small fixed limit works for both cases: a passing problem gets two more chances, and a permanent refusal costs the user two extra presses at most.

The button needs attention as well. At present it stays active after a press, so two quick presses make two realPersonAuth() calls with an observer each, and both may go on to launch a check. With resending, the same double press would send one bizId twice and could use up two of the three attempts at once. I disable btnPersonGo while either request is running, through one small helper, so both paths follow the same rule.

Where the button becomes active again matters. For realPersonAuth() I do it as the first statement of the observer, before the answer is examined, so that a success, a failure and a success without data all leave the button usable. I deliberately do not keep it disabled during the liveness check itself. That check runs outside this screen's own requests, and if it were ever abandoned without calling back, the button would stay dead. After a successful report I leave the button disabled, because the screen is closing and a late press should not start anything.

This relies on both LiveData objects delivering a value when the network fails. That is probably so, but it should be checked in MineViewModel, because a call that never answers would leave the button disabled until the screen is reopened. The same check should confirm that each call to toRealPerson returns a fresh LiveData. If it returned a shared one, a new observer could receive the previous failure at once and count it a second time.

Recreation is the other way to lose the result. A rotation after a failed report would create a new activity with pendingBizId at null, which brings back the very problem I am solving. I save the bizId and the counter in onSaveInstanceState and read them back in onRestoreInstanceState. If the screen is recreated while a report is still running, the old observer goes away with its activity, but the bizId has been set before the call and so it is saved. The user can then press the button and send it again. Should the server have accepted the first copy and refuse the second, the limit of three still leads back to a fresh check.

For the message I use R.string.mine_real_certification_fail through the same ToastHelper that shows the success text. A separate text that invites the user to press again would be more helpful, but it needs a new string resource with its translations, and that belongs in a change of its own. I also do not show a server message here, because I would have to assume that the type of auth carries one.

Tests should pin down the sequence of calls rather than the views. With a fake view model, one failed report followed by a press must call toRealPerson again with the same bizId and must not call realPersonAuth(). Three failures followed by a press must call realPersonAuth() once. A recreation after one failure must still resend "B1", and it must leave two attempts rather than three. Finally, btnPersonGo should be disabled between a press and its answer, and enabled again after every failed answer.

@@ -1,12 +1,15 @@
 /*
  * Runs a real-person verification screen. It shows the user's avatar, preferring the one from the
  * verification record. When the button is pressed, it fetches a certify ID and business ID,
- * launches the liveness check and, on a pass, reports the result to the server. It then posts a
- * refresh event and closes. The binding is created in initFsLayout and must exist before
- * initFsData touches its views.
+ * launches the liveness check and, on a pass, reports the result to the server. Once the report
+ * succeeds, it posts a refresh event and closes. A passed check whose report fails is kept, and
+ * the next press sends that report again instead of repeating the check, up to a fixed number of
+ * attempts. The binding is created in initFsLayout and must exist before initFsData touches its
+ * views.
  */
 package com.dravorio.mine.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -31,6 +34,12 @@
     private val viewModel: MineViewModel by viewModels()
     lateinit var binding: ActivityPersonAuthBinding
 
+    // bizId of a passed check whose report has not succeeded yet, or null when there is none.
+    private var pendingBizId: String? = null
+
+    // How many reports of pendingBizId have failed so far.
+    private var failedReports = 0
+
     private fun startRealIdentityRequest(certifyId: String, bizId: String) {
         // Only AUDIT_PASS leads to the server report; every other result shows the failure toast
         // and leaves the screen open.
@@ -50,8 +59,10 @@
     private fun reportResultToService(bizId: String, pass: Boolean) {
         //上报验证结果到你们服务器
         if (pass) {
-            // The activity closes only when the report succeeds; if the server call fails, nothing
-            // is shown and the screen stays.
+            // The activity closes only when the report succeeds. Until then the bizId is kept, so
+            // that the button can send a failed report again.
+            pendingBizId = bizId
+            setRequestRunning(true)
             viewModel.toRealPerson(bizId,"").observe(this@PersonAuthActivity) { auth ->
                 if (ResponseValidator.instance.isSuccess(auth)) {
                     // The event is posted before finish so that listeners can refresh their
@@ -59,9 +70,26 @@
                     EventBus.getDefault().post(CertifiedRefreshEvent())
                     ToastHelper.toaster.showDelayed(getString(R.string.upload_user_data_success))
                     finish()
+                } else {
+                    onReportFailed()
                 }
             }
         }
+    }
+
+    private fun onReportFailed() {
+        failedReports++
+        if (failedReports >= MAX_REPORT_ATTEMPTS) {
+            // The server may never accept this result, so the next press starts a new check.
+            pendingBizId = null
+            failedReports = 0
+        }
+        setRequestRunning(false)
+        ToastHelper.toaster.showDelayed(getString(R.string.mine_real_certification_fail))
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        binding.btnPersonGo.isEnabled = !running
     }
 
     override fun initFsView() {
@@ -90,7 +118,16 @@
             }
         }
         binding.btnPersonGo.setOnClickListener {
+            // A check that has already passed is only reported again, not repeated.
+            val passedBizId = pendingBizId
+            if (passedBizId != null) {
+                reportResultToService(passedBizId, true)
+                return@setOnClickListener
+            }
+            setRequestRunning(true)
             viewModel.realPersonAuth().observe(this) {
+                // Any answer frees the button, including a success that carries no data.
+                setRequestRunning(false)
                 if (ResponseValidator.instance.isSuccess(it)) {
                     // A missing certifyId or bizId is passed on as an empty string rather than
                     // stopping the launch.
@@ -110,10 +147,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BIZ_ID, pendingBizId)
+        outState.putInt(KEY_FAILED_REPORTS, failedReports)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingBizId = savedInstanceState.getString(KEY_PENDING_BIZ_ID)
+        failedReports = savedInstanceState.getInt(KEY_FAILED_REPORTS)
+    }
+
     override fun initFsLayout(): View {
         // binding is lateinit, so this assignment must run before initFsData sets the button
         // listener.
         binding = ActivityPersonAuthBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    companion object {
+        // Failed reports of one passed check after which a new check is required.
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        private const val KEY_PENDING_BIZ_ID = "pending_biz_id"
+        private const val KEY_FAILED_REPORTS = "failed_reports"
+    }
 }
